When a parking start fails and the error message is empty or only whitespace, the parking-start-failed event still sends that text as error-message, so the report says nothing about the failure. Messages that contain line breaks or stray whitespace at the ends are also sent as they are, so the same failure can show up under several values. The error-message parameter should always hold readable text on one line. If there is no message, it should say so and quote the error code. Ordinary one-line messages, the parameter keys and the constructor should stay as they are.

The properties function puts error-code and error-message into the map unconditionally, and errorMessage goes into its StringProperty exactly as the constructor received it. The type is a non-null String, so the compiler guarantees that a value exists, but not that it says anything. An empty string or a string of spaces passes straight through, and the event then has an error-message parameter without a message.

That is a poor result for this event in particular, because its whole purpose is to say that a parking start failed and why. The errors behind it probably often come from exceptions or server replies whose message can be absent, and a caller that has to supply a non-null String is likely to fall back to an empty one. The event is the last point that sees every such value, and it also holds errorCode, so it can produce a useful replacement without asking callers for anything.

The second weakness is layout. A message such as "Timeout", a line break and "Try again" is sent with the break in it, and "Timeout" followed by a trailing line break is a different value from plain "Timeout". Anyone who groups failures by error-message then sees one failure split into several rows. I want the reported value to depend on the words of the message and not on how its lines happen to be laid out.

I considered dropping the error-message key when the text is blank, as the map already does for null optional values. I reject that because the header comment promises that the error message is always present, and a missing key is harder to notice in a report than a plain statement that there was no message. Throwing from the constructor for a blank message would be worse still, since it would turn a reporting gap into a second failure while the first one is being handled.

So I derive the reported text in a private function next to properties and leave the constructor value untouched. It splits errorMessage into lines, trims each one, discards the lines that end up empty and joins the rest with one space. If nothing remains, it returns a fixed text followed by the error code. Quoting the code keeps blank messages with different codes apart when somebody looks at error-message alone. The fixed text goes into a private constant, so the wording has one home and no code outside the class can refer to that constant.

Two inputs show the difference. With errorCode 17 and errorMessage "  ", the map today holds error-message with two spaces; afterwards it holds "no error message (error code 17)". With errorMessage "Timeout\n  Try again\n", today's value contains both line breaks and the indentation, and the new value is "Timeout Try again". A message like "Area is closed" is the same before and after, because it is one line with no whitespace at its ends.

There are limits I keep on purpose. Repeated spaces inside a line stay, because they belong to the text the caller wrote and I have no reason to rewrite it. I do not shorten long messages either: nothing here states a maximum length, and inventing one could cut off the useful part. The literal text "null" is also passed on unchanged, since recognising it would be a guess about how some caller builds its string, and that is better mended at the caller.

The constructor keeps its parameters, their order and their types, so ParkingStateHandlerImpl and ErrorLogger3, which both build this event, compile as before. The keys, the error-code value and the event name do not change either. What does change is the error-message value for blank, padded or multi-line messages, and any saved report that filters on such an exact value would have to be checked. The header comment has to mention the new behaviour, and the two error parameters, which have no comment today, should say how they are used.

A test should pin down the value under error-message for an empty string, for whitespace only and for a string of nothing but line breaks, each with a known error code that must appear in the result. It should also cover a message with Windows line endings and a blank line in the middle, which must come out as one line with single spaces at the joins. Finally, an ordinary message must come back unchanged, and error-code must still carry the number itself when the replacement text is used.

@@ -2,7 +2,8 @@
  * Describes the analytics event sent when a parking start fails. properties builds a parameter map
  * from the constructor values under fixed kebab-case keys, and name gives the event name. Nullable
  * values are left out of the map, while area id, account activity, error code and error message
- * are always present.
+ * are always present. The error message is reported on one line and never without text: if the
+ * caller has no message to give, a fixed text with the error code takes its place.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
 
     private val accountIsActive: Boolean,
 
+    // The code of the failure, also quoted in the reported message if errorMessage has no text
     private val errorCode: Long,
 
+    // The failure as the caller describes it; it may be blank or span several lines
     private val errorMessage: String,
 
     ) : ConfigSection {
@@ -59,7 +62,29 @@
             paymentMethod?.let { put("payment-method", AnalyticsParam.StringProperty("payment-method", it)) }
             put("account-is-active", AnalyticsParam.AnalyticsBooleanProperty("account-is-active", accountIsActive))
             put("error-code", AnalyticsParam.LongProperty("error-code", errorCode))
-            put("error-message", AnalyticsParam.StringProperty("error-message", errorMessage))
+            // Never blank, so a failure without a message can still be told apart in reports.
+            put("error-message", AnalyticsParam.StringProperty("error-message", reportedErrorMessage()))
+        }
+    }
+
+    /**
+     * Returns the error message as the event reports it, which always has some text.
+     *
+     * Every line is trimmed, empty lines are dropped and the rest are joined with single spaces, so
+     * the same failure gives the same value however its message was laid out. A message without any
+     * text is replaced by a fixed one that quotes the error code.
+     */
+    private fun reportedErrorMessage(): String {
+        val singleLineMessage = errorMessage
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return if (singleLineMessage.isEmpty()) {
+            "$MISSING_ERROR_MESSAGE (error code $errorCode)"
+        } else {
+            singleLineMessage
         }
     }
 
@@ -72,4 +97,13 @@
      * This event name is reported together with the map that properties returns.
      */
     override val name = "parking-start-failed"
+
+    private companion object {
+
+        /**
+         * Start of the text reported when the caller's error message is blank. Reports may group
+         * failures by this text, so it should stay the same once it is in use.
+         */
+        const val MISSING_ERROR_MESSAGE = "no error message"
+    }
 }
